An app can only set a lasting performance level. If it needs extra CPU and GPU speed for a few seconds, such as while a scene loads, it must run its own timer and remember what to go back to. If it forgets, the headset stays at the high level and wastes battery and heat.

Let callers ask for a level for a limited time in milliseconds, after which each domain returns by itself to the level last set. Refuse the request if no such level exists, and reject non-positive durations. Setting a level during a boost should take over immediately.

Today setPerformanceLevel makes two native calls, one for domain 0 and one for domain 1, and returns true only if both are accepted. Nothing on the Kotlin side records what was requested. The level therefore holds until somebody calls setPerformanceLevel again, and the class has no idea which level was in force before.

That makes a short burst awkward. A caller that wants a higher level while a scene loads has to keep the old level itself, start a timer, and make sure the timer still fires if the loading code fails. Any caller that misses one of those steps leaves the device at the higher level. The need is common enough, and the failure quiet enough, that the wrapper is a better home for it than each app.

Two pieces of state are missing: the level to return to, and the time at which to return. For the first, I store the last accepted level per domain in basePerformanceLevels. It has to be per domain because the two native calls can disagree. If domain 0 accepts a new level and domain 1 refuses it, the domains really do have different levels, and a single remembered value would be wrong for one of them.

For the second, I need something that runs regularly. tick already does, and VrActivity calls it with isResumed, so it is the natural place to check for expiry. The alternative is a Handler or a coroutine delay, but that would outlive destroy unless it were cancelled, and it could call native code with a stale pointer or from another thread. Checking in tick adds no scheduling and uses the same pointer as the native tick that follows.

The price is precision. A boost ends on the first tick at or after its deadline, not exactly on it. At normal frame rates that is a delay of about one frame, which does not matter for a performance hint. If ticks stop altogether, the boost lasts until they start again, and I say in the KDoc that the end is handled by tick so that nobody is surprised.

I considered having the caller pass the level to return to, which would avoid remembering anything. That only moves the bookkeeping into an argument, and the argument can be out of date if other code changes the level during the boost. Remembering accepted levels inside setPerformanceLevel keeps a single source of truth.

It does leave the case where no level has ever been accepted. The native side then runs at some default that this class cannot name, so a boost would have nothing to return to. I return false and make no native call in that case. Guessing a default level could leave the device in a state that nobody asked for, which is worse than a refusal the caller can act on by setting a level first.

Here is an example with concrete values. Suppose the usual level is A, and the caller wants B for 2000 milliseconds when System.nanoTime() reads 5,000,000,000. With the present code, setPerformanceLevel(B) applies B and it stays. With the new code the deadline is 7,000,000,000. A tick at 6,990,000,000 computes a difference of minus 10,000,000 and leaves B alone. A tick at 7,001,000,000 computes plus 1,000,000 and requests A for both domains.

I compare by subtraction and not with a direct less-than, because System.nanoTime() has an arbitrary origin and the sum may wrap. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a very large durationMs still gives a deadline far in the future once the difference is taken. A zero or negative duration has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is changed.

A partial result needs care. If one domain accepts the boost and the other refuses, the function returns false, in line with setPerformanceLevel, but the accepted domain really is running faster. It is marked in boostedDomains and gets a deadline, so it still comes back down. Marking only the accepted domains also means that expiry never sends a request for a domain that was not boosted.

The return to the usual level can be refused as well. In that case I keep the domain marked, and the next tick tries again for that domain only. Giving up after one attempt would bring back the very problem this feature is meant to remove. The cost is one extra native call per tick for each domain that keeps refusing, which I accept because the alternative is a device that stays hot.

Calls that overlap need clear rules. A second boost replaces the deadline if at least one domain accepts it, and basePerformanceLevels is untouched, so boosting twice never turns the first boost's level into the usual one. A setPerformanceLevel call during a boost applies at once, as it does today, and clears the boost mark for each domain that accepts it. If a domain refuses, its boost continues and later returns to the older accepted level.

destroy must clear both arrays once nativeDestroy has run. Levels accepted by one native app say nothing about the next one, and a leftover boost mark would make a tick request a level on a pointer that is now zero. Existing callers see no difference in setPerformanceLevel, which makes the same two native calls in the same order with the same result. For tick, an app that never boosts pays for one scan of a two-element array before the same nativeTick call.

The tests should pin down the order of native requests. They should cover a boost followed by ticks before and after the deadline, a boost with no earlier level, a refusal in one domain, a refused return that succeeds on the next tick, and a setPerformanceLevel call in the middle of a boost that no later tick undoes. Since the native functions are private and external, such tests probably have to run on a device or against a stub native library. I also name the two domain numbers as constants, since they now serve as array indices as well as native arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 @DoNotStripNative
 @OptIn(SpatialSDKExperimentalAPI::class)
@@ -25,6 +26,16 @@
     private set
 
   @SpatialSDKExperimentalAPI var networking: NetworkingBase? = null
+
+  // The level last accepted through setPerformanceLevel, indexed by domain. Null means that none
+  // has been accepted yet, so a boost would have nothing to return to.
+  private val basePerformanceLevels = arrayOfNulls<PerformanceLevel>(PERFORMANCE_DOMAIN_COUNT)
+
+  // Whether a domain still runs at a boosted level, indexed by domain.
+  private val boostedDomains = BooleanArray(PERFORMANCE_DOMAIN_COUNT)
+
+  // The System.nanoTime() value at which the boost ends. Only used while a domain is boosted.
+  private var boostEndNanos = 0L
 
   val isDataModelInitialized: Boolean
     get() = ::dataModel.isInitialized
@@ -65,7 +76,10 @@
   @SpatialSDKExperimentalAPI
   fun getVolumeBoundsDimensions(): Vector3 = nativeGetVolumeBoundsDimensions(appPtr_)
 
-  fun tick(resumed: Boolean) = nativeTick(appPtr_, resumed)
+  fun tick(resumed: Boolean) {
+    endExpiredBoost()
+    nativeTick(appPtr_, resumed)
+  }
 
   /**
    * Returns the timing of the most recently completed frame. Negative deltas are reported as zero.
@@ -103,6 +117,9 @@
       return
     }
     nativeDestroy(appPtr_)
+    // Performance levels belong to the native app that accepted them, so a later one starts clean.
+    basePerformanceLevels.fill(null)
+    boostedDomains.fill(false)
     // Zeroing the pointer makes a second destroy() skip the native teardown.
     appPtr_ = 0
   }
@@ -141,13 +158,72 @@
 
   fun enableInput(enabled: Boolean) = nativeEnableInput(appPtr_, enabled)
 
+  /**
+   * Sets the lasting performance level. It applies at once, and in each domain that accepts it, it
+   * also ends a boost started by [boostPerformanceLevel].
+   */
   @SpatialSDKExperimentalAPI
   fun setPerformanceLevel(level: PerformanceLevel): Boolean {
     // Both domains are always requested, so the one stored as gpu is still attempted when the cpu
     // call fails. The result is true only if both succeed.
-    val cpu = nativeSetPerformanceLevel(appPtr_, 0, level.value)
-    val gpu = nativeSetPerformanceLevel(appPtr_, 1, level.value)
+    val cpu = setBaseLevel(PERFORMANCE_DOMAIN_CPU, level)
+    val gpu = setBaseLevel(PERFORMANCE_DOMAIN_GPU, level)
     return cpu && gpu
+  }
+
+  /**
+   * Requests a performance level for a limited time. The first tick() at or after the end of
+   * [durationMs] returns each boosted domain to the level last accepted by [setPerformanceLevel].
+   * A further boost replaces the end time of the current one. Call this from the thread that calls
+   * tick().
+   *
+   * Returns true only if both domains accept the level. When just one accepts it, that domain is
+   * still boosted and still returns to its usual level. Returns false without requesting anything
+   * if [setPerformanceLevel] has not yet been accepted for both domains.
+   */
+  @SpatialSDKExperimentalAPI
+  fun boostPerformanceLevel(level: PerformanceLevel, durationMs: Long): Boolean {
+    require(durationMs > 0) { "durationMs must be positive, but was $durationMs" }
+    if (basePerformanceLevels.any { it == null }) {
+      return false
+    }
+    val cpu = boostDomain(PERFORMANCE_DOMAIN_CPU, level)
+    val gpu = boostDomain(PERFORMANCE_DOMAIN_GPU, level)
+    if (cpu || gpu) {
+      boostEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMs)
+    }
+    return cpu && gpu
+  }
+
+  private fun setBaseLevel(domain: Int, level: PerformanceLevel): Boolean {
+    val accepted = nativeSetPerformanceLevel(appPtr_, domain, level.value)
+    if (accepted) {
+      basePerformanceLevels[domain] = level
+      boostedDomains[domain] = false
+    }
+    return accepted
+  }
+
+  private fun boostDomain(domain: Int, level: PerformanceLevel): Boolean {
+    val accepted = nativeSetPerformanceLevel(appPtr_, domain, level.value)
+    if (accepted) {
+      boostedDomains[domain] = true
+    }
+    return accepted
+  }
+
+  private fun endExpiredBoost() {
+    // The times are compared by difference because System.nanoTime() may wrap around.
+    if (boostedDomains.none { it } || System.nanoTime() - boostEndNanos < 0) {
+      return
+    }
+    for (domain in boostedDomains.indices) {
+      val base = basePerformanceLevels[domain] ?: continue
+      // A domain that refuses its usual level stays marked, so the next tick tries it again.
+      if (boostedDomains[domain] && nativeSetPerformanceLevel(appPtr_, domain, base.value)) {
+        boostedDomains[domain] = false
+      }
+    }
   }
 
   private external fun nativeInit(
@@ -197,5 +273,10 @@
 
   companion object {
     private val TAG = "VrActivity[j]"
+
+    // Domain numbers as nativeSetPerformanceLevel expects them, also used as array indices.
+    private const val PERFORMANCE_DOMAIN_CPU = 0
+    private const val PERFORMANCE_DOMAIN_GPU = 1
+    private const val PERFORMANCE_DOMAIN_COUNT = 2
   }
 }
